Deleting elements directly (not into a package) happens without any prompt unless the user has turned on "always open the action options dialog". A stray click can therefore schedule delete jobs for every selected element on the server, while deleting only local copies does ask first. Elements should get a yes/no confirmation that names what is about to go, with long selections shortened. Package mode only writes SCL, so it should keep working without a prompt. Users who really want the old silent behaviour should be able to switch the prompt off through a preference.

Today run() can open one of two dialogs. If the preference pref_ao_del_always_open_ao_dialog is set and there are elements, the options dialog opens. If there are no elements but some files, a Yes/No MessageDialog opens. In every other case no dialog opens and status stays SWT.NONE. The gate after that check is status == SWT.NONE || (toPackage && status != CANCEL_ID), so deleteElement runs at once. With the default preference off, this means the most destructive path, removing elements on the server, is one that never asks. The safer local-only path does ask.

I want a third branch in the dialog selection. It applies when the options dialog is not forced, the selection is not local-only, and toPackage is false. In package mode nothing is deleted yet, only SCL is written. Package mode also reads status in deleteElementsToPackage to decide whether to append, and a new dialog there would disturb that logic, so I leave it out. The new branch opens a MessageDialog with the same button layout as the local-only confirmation: Yes at index 0, No at index 1, with No as the default. Yes returns 0, which equals SWT.NONE, so the existing gate proceeds unchanged. No returns 1, which is IDialogConstants.CANCEL_ID, so the existing early return fires. Reusing that convention keeps the rest of run() untouched. If the user closes the window instead, MessageDialog probably returns a value other than 0 or 1. With toPackage false that fails the gate, so nothing is deleted and no refresh happens. That is the safe outcome, and it matches how the local-only dialog behaves today.

One alternative is to always force the options dialog. That changes what the existing preference means, and it makes users fill in CCID and comment screens just to confirm. A plain confirmation is lighter. I still want an escape hatch for users who delete in bulk on purpose, so the prompt is skipped when the preference pref_ao_del_skip_confirm is true. The key is phrased negatively on purpose. An unset boolean preference reads as false, so the confirmation is on by default without touching the preference initializer. The key is new, so no stored setting changes meaning.

The message is built before syncExec, off the UI thread. It names the connection, using prj.getConnection() as the job names already do, and lists element full names. Only Element entries are listed, because deleteElement only builds jobs for those. At most ten names are shown, followed by "... and N more", so a large selection does not produce a dialog taller than the screen. If fileList is not empty, the message also says how many local files go with the elements. The caller in the element action handler passes an empty file list, so that line will usually be absent. The title reuses Messages.DeleteElements_ConfirmDialogTitle. The body is assembled from literals marked NON-NLS, the same way the job names already are.

By the time the new branch is reached, onlyLocal is false. That means elementList was non-empty and prj has already been replaced with the first element's project, so prj.getConnection() refers to the right project. The branch is an else-if after the two existing ones. When the options dialog is forced, the user already gets a chance to cancel, and no second prompt appears.

Here are two examples. Take three elements, toPackage false, and both preferences off. Today status stays 0 and three DeleteElementJobs are scheduled with no question asked. After the change, a dialog lists the three names. Yes gives status 0 and the same three jobs. No gives status 1 and run() returns before any job or file deletion. Now take twelve elements with the same settings. The message lists the first ten names and then "... and 2 more". With toPackage true, both before and after, no dialog is shown and the SCL is written with append forced to true as before, since status 0 equals IDialogConstants.OK_ID.

Two comments need mending. The class header should say that a confirmation now also precedes direct element deletion. The comment on the proceed condition should say that a Yes answer also yields 0.

A test should cover four things. With the skip preference unset and toPackage false, the confirmation appears and No schedules nothing. With the preference set to true, behaviour matches today's. Package mode never shows the new dialog. The message caps the list at ten names and counts the remainder correctly, and that count ignores non-Element entities.

@@ -2,7 +2,8 @@
  * Deletes selected elements and local files as a progress-monitored runnable. Elements are removed
  * either by scheduling one delete job per element or, in package mode, by writing delete SCL into
  * the project's context package. run() picks the mode and may show an options dialog or a yes/no
- * confirmation on the UI thread. The dialog's return code is kept in status, which later steps
+ * confirmation on the UI thread; direct element deletion is confirmed unless the options dialog is
+ * forced or the skip-confirmation preference is set. The dialog's return code is kept in status, which later steps
  * read to decide whether to go on and whether package writes append. Local files are deleted after
  * the element work.
  */
@@ -48,6 +49,14 @@
 public class DeleteElements implements IRunnableWithProgress {
 
     /**
+     * Preference that, when true, skips the yes/no confirmation shown before elements are deleted
+     * directly without the options dialog.
+     */
+    private static final String PREF_SKIP_DELETE_CONFIRM = "pref_ao_del_skip_confirm";
+    /** Maximum number of element names listed in the confirmation message. */
+    private static final int MAX_LISTED_ELEMENTS = 10;
+
+    /**
      * Set only after a package write, so it forces later package writes to append and gates the
      * tree refresh at the end of run().
      */
@@ -124,12 +133,25 @@
                 }
             });
         }
+        else if (!toPackage && !store.getBoolean(PREF_SKIP_DELETE_CONFIRM)) {
+            final String message = buildElementConfirmMessage();
+            Display.getDefault().syncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Same buttons as the local-only confirmation: Yes (0) proceeds, No (1) equals
+                    // IDialogConstants.CANCEL_ID and ends run() below.
+                    final MessageDialog dialog = new MessageDialog(activePage.getWorkbenchWindow().getShell(), Messages.DeleteElements_ConfirmDialogTitle, null, message, MessageDialog.QUESTION, new String[] {"Yes", "No"}, 1);
+                    status = dialog.open();
+                }
+            });
+        }
 
         if (status == IDialogConstants.CANCEL_ID) {
             return;
         }
-        // Proceeds when no dialog was shown or it returned OK (OK_ID is 0, like SWT.NONE); in
-        // package mode any non-cancel code, such as overwrite, also proceeds.
+        // Proceeds when no dialog was shown, it returned OK (OK_ID is 0, like SWT.NONE) or Yes was
+        // pressed in a confirmation; in package mode any non-cancel code, such as overwrite, also proceeds.
         if (status == SWT.NONE || ((toPackage) && status != IDialogConstants.CANCEL_ID)) {
             if (toPackage) {
                 deleteElementsToPackage(options, monitor);
@@ -236,6 +258,31 @@
     }
 
     /**
+     * Builds the confirmation text shown before elements are deleted directly. Lists up to
+     * MAX_LISTED_ELEMENTS element names, counts the rest, and mentions accompanying local files.
+     */
+    private String buildElementConfirmMessage() {
+        StringBuilder sb = new StringBuilder("Delete the following elements from ") //$NON-NLS-1$
+                .append(prj.getConnection()).append("?\n"); //$NON-NLS-1$
+        int elementCount = 0;
+        for (EndevorModelEntity entity : elementList) {
+            if (entity instanceof Element) {
+                if (elementCount < MAX_LISTED_ELEMENTS) {
+                    sb.append("\n  ").append(((Element) entity).getFullName()); //$NON-NLS-1$
+                }
+                elementCount++;
+            }
+        }
+        if (elementCount > MAX_LISTED_ELEMENTS) {
+            sb.append("\n  ... and ").append(elementCount - MAX_LISTED_ELEMENTS).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (fileList.size() > 0) {
+            sb.append("\n\n").append(fileList.size()).append(" local file(s) will also be deleted."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads CCID and description from the current prj, so run() sets prj to the element's project
      * before calling this.
      */
